Several calculations in NoOpHooks that amount to a plain addition are written as long bitwise expressions, and emptyString works out and stores the same counter value twice. A reader has to prove an identity before seeing which handler dispatch picks. Make the handler choice and the counter steps readable at a glance, with every caller still getting the same handler, counter values and exceptions.

The handler that dispatch selects depends only on blockId + notifyOnBinaryMessage, but the code reaches that sum through multiplied bitwise terms that also mix in chunk. The comment above the expression already admits that chunk has no influence. The same habit appears in verifyState, where an AND plus an OR with 0x3b stands for adding 59, and in emptyString, where the AND plus OR with 0x43 repeats the addition of 67 made just before it and writes the result to dispatchSeed again.

I want to be sure the dispatch identity is exact and not merely true for the usual arguments. Each bitwise term works on bits independently, so I can check the eight combinations of one bit from blockId, notifyOnBinaryMessage and chunk. In every case the weights collapse to the blockId bit plus the notifyOnBinaryMessage bit. Because int arithmetic wraps consistently, the equality holds for all ints, overflow included. With 1, 1 and chunk 0, the present terms are 50 - 97 + 0 + 98 - 49, which is 2; with chunk 1 they are 50 - 97 + 98 + 49 - 98, again 2. The direct sum gives 2 both times and selects blankWrite.

The counter steps are just as safe. In verifyState, a dispatchSeed of 1 gives 1 + 59 = 60 today and 60 with a direct addition, so sequence gets 60 and the odd branch is not taken. An even dispatchSeed gives an odd sum either way and still ends in the NullPointerException. In emptyString, a sequence of 96 gives 163 from the first addition and 64 + 99 = 163 from the second, so dispatchSeed is set to 35 twice. One write leaves the same value, and the empty string is still returned.

I could keep the expressions and explain them better, but that leaves the reader checking the explanation against the arithmetic. Dropping chunk from the signature is tempting once nothing reads it, yet PublicKeyPinsUpdater and RefreshKnownPinsWorker call dispatch with four arguments, so the parameter stays. An unused parameter without a word about it invites questions, so a Javadoc comment should say that it plays no part and which sums lead to which handler. The worked sums now sitting above the switch belong there too. I also prefer writing the additions in place over a shared stepping helper, since each is a single short line and the odd-value behaviour belongs to verifyState.

A test should pin that dispatch returns null for the three argument pairs in use, whatever chunk is. The chosen handler shows only through its effect on the static counters, so checking the route probably needs reflection on those fields. The most useful check compares the old expression with the plain sum over random ints plus the extremes, and verifyState deserves one even and one odd dispatchSeed.

@@ -15,17 +15,17 @@
     private static int sequence;
     private static int dispatchSeed = 1;
 
+    /**
+     * Selects a handler by the sum of blockId and notifyOnBinaryMessage: 1 selects blankRead, 2
+     * selects blankWrite and any other sum falls to blankApi.
+     *
+     * Examples: runCheckedHook gives 1168707422 + -1168707420 = 2, runTimedHook gives 1 and
+     * runDefaultHook gives 0.
+     *
+     * chunk plays no part in the choice; it stays in the signature because callers pass it.
+     */
     public static Object dispatch(Object[] blockIndex, int blockId, int notifyOnBinaryMessage, int chunk) {
-        int invertedKey = ~notifyOnBinaryMessage;
-        int invertedChunk = ~chunk;
-        // Evaluates to blockId + notifyOnBinaryMessage whatever chunk holds.
-        int route = blockId * 50 + notifyOnBinaryMessage * -97
-                + (~(invertedKey | invertedChunk) | ~(invertedKey | blockId)) * 98
-                + (~(invertedChunk | ~blockId) | invertedKey | ~(blockId | chunk)) * -49
-                + (~(blockId | notifyOnBinaryMessage) | ~(chunk | invertedKey)) * 49;
-        // Examples: runCheckedHook gives 1168707422 + -1168707420 = 2, which selects blankWrite;
-        // runTimedHook gives 1, which selects blankRead; runDefaultHook gives 0, which falls to
-        // blankApi.
+        int route = blockId + notifyOnBinaryMessage;
         switch (route) {
             case 1:
                 return blankRead(blockIndex);
@@ -52,10 +52,7 @@
     }
 
     public static void verifyState() {
-        int base = dispatchSeed;
-        // (base & 0x3b) + (base | 0x3b) equals base + 0x3b, because AND plus OR counts each
-        // operand's set bits exactly once.
-        int next = (base & 0x3b) + (base | 0x3b);
+        int next = dispatchSeed + 59;
         sequence = next % 128;
         if (next % 2 != 0) {
             ((Object) null).hashCode();
@@ -72,13 +69,9 @@
     }
 
     public static String emptyString() {
-        int current = sequence;
-        int next = current + 67;
+        int next = sequence + 67;
         dispatchSeed = next % 128;
         int parity = next % 2;
-        int following = (current & 0x43) + (current | 0x43);
-        dispatchSeed = following % 128;
-        int followingParity = following % 2;
         return "";
     }
 
